The selection dialog always asks "Select or manage bluetooth?" or "Select or assign equipment?", even when there is nothing to select. An empty list under that prompt looks broken. When no Bluetooth devices or no shared equipment are found, the prompt should say so and point the user to the action button.

In onCreateView, each mode sets a fixed prompt on messageTextView and then fills entriesList. Vehicle mode calls getAvailableDevicesList and BlackBox mode calls getVehiclesList, and the adapter is then built over that list. The prompt is set before the list is loaded and never looks at the result. The loaders can probably come back with nothing: no filtered Bluetooth devices, devices without names, no Vehicle table, or no vehicle shared with the owner. In that case the user sees an empty ListView under a prompt asking them to select something. Only the action button, "Manage Bluetooth" or "Admin Lookup", can move things forward, and the prompt does not say that.

The prompt only needs to match what was loaded. So in each branch I set the text after the loader runs and check entriesList.isEmpty(). Because the list is filled right there, before the adapter is created, the check runs at the only point where the prompt is set, and nothing else depends on it. I prefer this to hiding the ListView or switching to an empty-view layout. Those would touch R.layout.dialog_with_listview or resource ids I would have to check first. The text view already holds this message, and the buttons keep working as they do now.

Examples: in Vehicle mode with an empty filtered device map, the dialog today reads "Select or manage bluetooth?" above an empty list. Afterwards it reads "No bluetooth devices found. Manage bluetooth?". With two named devices it still reads "Select or manage bluetooth?". In BlackBox mode with no matching vehicles, the text becomes "No shared equipment found. Assign equipment?". With at least one vehicle it keeps "Select or assign equipment?".

Any other action value still leaves the prompt untouched, so that case does not change. Item clicks and the action button are unchanged. The existing comment about loading before the adapter stays true, because the loader call keeps its place. A test should open the dialog in each mode with an empty source and with one entry, and check messageTextView's text for each case. Existing tests that open the dialog with data should see the same prompts as before.

@@ -174,9 +174,15 @@
 				password = bundle.getString("Password");
 				email = bundle.getString("Email");
 
-				messageTextView.setText("Select or manage bluetooth?");
 				// The list is loaded here, before the adapter below is created over entriesList.
 				getAvailableDevicesList();
+				// With no devices to pick, the prompt points the user to the Manage Bluetooth button.
+				if(entriesList.isEmpty()){
+					messageTextView.setText("No bluetooth devices found. Manage bluetooth?");
+				}
+				else{
+					messageTextView.setText("Select or manage bluetooth?");
+				}
 			}
 			else if(action.equals("BlackBox")){
 
@@ -185,8 +191,14 @@
 				source = bundle.getString("Source");
 				password = bundle.getString("Password");
 
-				messageTextView.setText("Select or assign equipment?");
 				getVehiclesList();
+				// With no shared power units to pick, the prompt points the user to Admin Lookup.
+				if(entriesList.isEmpty()){
+					messageTextView.setText("No shared equipment found. Assign equipment?");
+				}
+				else{
+					messageTextView.setText("Select or assign equipment?");
+				}
 			}
 
 			// Forwarded as "ActivityLayout" when autoLookupAdminVehicle opens LookUpActivity.
